A web service control can have several requests in flight at once, each sent under its own flag, but the only way to stop them is all together. A screen that no longer wants one kind of answer, such as a country list the user has moved past, must also throw away the answers it still needs. There is also no way to ask whether a request under a given flag is still pending, so callers cannot avoid sending the same one twice. Stopping and querying requests one flag at a time should be possible, without changing how cancelling everything behaves.

Today every request becomes an AsyncTask that goes into mTasks when it starts and leaves it in its own onPostExecute. The only public handle on that list is cancel(), which calls cancel(true) on every task and clears the list. The flag that tags each request lives only as a captured final parameter inside the anonymous task. Nothing outside that task can read it, so the list cannot be filtered by flag.

That is the gap. The comment on mExecutor already says several requests run at once on the shared pool and are told apart by their flag. Callers that send under more than one flag therefore have no way to drop one of them. A control whose GET_PLACE and GET_COUNTRY requests are both pending can only stop both or neither. The same missing information means a caller cannot ask whether a GET_COUNTRY request is still open before it fires another one.

The fix is to let each task carry its flag where the control can read it. I give the tasks a small private abstract base, RequestTask, that extends AsyncTask<Void, Void, String> and holds the flag in a final field set by its constructor. It is abstract because it leaves doInBackground to the anonymous subclass in request(). That subclass keeps its body as it is and now starts as new RequestTask(flag). mTasks becomes a List<RequestTask>, and the cancel-all loop iterates RequestTask. The class can be static. An anonymous class created inside an instance method still gets its own enclosing BaseWSControl, so mListener, mContext and BaseWSControl.this keep working inside it.

I considered a parallel map from task to flag next to the list, but that is a second structure to keep in step. Every add, remove and clear would have to touch both. I also considered deriving a key from the method name, but the method string is not what listeners see, and two flags could in principle use the same method. The flag is the identity the rest of the program already works with, so it belongs on the task itself.

The additions are an overload, cancel(WebServiceFlag flag), and two queries, isRequesting(WebServiceFlag flag) and isRequesting(). The overload walks mTasks and, for each task whose flag matches, calls cancel(true) and removes that task from the list. Removing while iterating is safe here because mTasks is a CopyOnWriteArrayList, and the iterator works on a snapshot. The field comment already relies on this for tasks that remove themselves. Tasks under other flags are not touched and report through onConnectionDone or onConnectionError as before. I compare flags with ==. WebServiceFlag is used as a set of named constants like GET_PLACE and GET_COUNTRY, so it is probably an enum, where identity is the right test. It is still worth checking that it really is one.

The silence after cancelling still rests on the fact noted at onPostExecute: a cancelled AsyncTask gets onCancelled instead. The overload calls the same cancel(true), so a cancelled request's listener hears nothing. I update that comment to cover both cancel methods. I also update the mTasks field comment to say each entry carries its flag.

An example with two requests pending: task A under GET_PLACE and task B under GET_COUNTRY. With the present code, the only option is cancel(), which stops both. Neither onConnectionDone arrives, and mTasks ends empty. With the new overload, cancel(GET_COUNTRY) stops B and takes it out of the list while A stays. isRequesting(GET_COUNTRY) then gives false and isRequesting(GET_PLACE) gives true. When A's answer arrives, the listener gets onConnectionDone with GET_PLACE as usual. Two requests under the same flag are both stopped by one cancel(flag) call, since the loop does not stop at the first match. Cancelling a flag with nothing pending does nothing at all.

Timing matters for the queries. mTasks.add runs before executeOnExecutor, and onPreExecute runs synchronously inside executeOnExecutor on the calling thread. So a listener's onConnectionOpen already sees isRequesting(flag) as true. In onPostExecute the task removes itself before it notifies the listener. So inside onConnectionDone or onConnectionError, the finished request no longer counts, and the caller can send a fresh one under the same flag from there. isRequesting() without a flag simply reports whether the list is non-empty.

Nothing else has to change. mTasks is private, so changing its element type affects no caller. cancel() keeps its signature and behaviour. request() keeps its parameters and the pairing rules, and the listener callbacks receive the same arguments. Subclasses calling request, parseRows and the get helpers compile as they do now. The threading assumption stays as before: AsyncTask callbacks run on the main thread, and the new methods are meant to be called there too. The copy-on-write list makes a stray call from elsewhere safe for iteration, though not atomic against a simultaneous request.

A test should run with a direct executor, or one held back until released. It should start two requests under different flags, call cancel on one flag, then let both finish. It checks that only the other flag reaches the listener, and that isRequesting reports each flag correctly before and after. A second case should send the same flag twice and confirm that one cancel(flag) silences both. A third should check that isRequesting(flag) is already true inside onConnectionOpen and false inside onConnectionDone.

@@ -46,10 +46,11 @@
 	 */
 	private Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 	/**
-	 * A task stays in this list from the moment it starts until onPostExecute. Copy-on-write lets
-	 * cancel iterate over the list while tasks remove themselves.
+	 * A task stays in this list from the moment it starts until onPostExecute, and carries the
+	 * flag it was sent under. Copy-on-write lets cancel iterate over the list while tasks remove
+	 * themselves.
 	 */
-	private final List<AsyncTask<Void, Void, String>> mTasks = new CopyOnWriteArrayList<AsyncTask<Void, Void, String>>();
+	private final List<RequestTask> mTasks = new CopyOnWriteArrayList<RequestTask>();
 
 	public BaseWSControl(Context context, WebServiceCommunicatorListener listener) {
 		mContext = context;
@@ -62,10 +63,38 @@
 
 	/** Stops the requests in flight: their listeners hear nothing more. */
 	public void cancel() {
-		for (AsyncTask<Void, Void, String> task : mTasks) {
+		for (RequestTask task : mTasks) {
 			task.cancel(true);
 		}
 		mTasks.clear();
+	}
+
+	/**
+	 * Stops only the requests in flight under flag: their listeners hear nothing more, while
+	 * requests under other flags carry on and report as usual.
+	 */
+	public void cancel(WebServiceFlag flag) {
+		for (RequestTask task : mTasks) {
+			if (task.mFlag == flag) {
+				task.cancel(true);
+				mTasks.remove(task);
+			}
+		}
+	}
+
+	/** Whether a request under flag has started and its listener has not yet heard the answer. */
+	public boolean isRequesting(WebServiceFlag flag) {
+		for (RequestTask task : mTasks) {
+			if (task.mFlag == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any request has started and its listener has not yet heard the answer. */
+	public boolean isRequesting() {
+		return !mTasks.isEmpty();
 	}
 
 	/** Sends METHOD with the given name and value pairs; the answer goes out under flag. */
@@ -77,7 +106,7 @@
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			params.put((String) nameValues[i], nameValues[i + 1]);
 		}
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		RequestTask task = new RequestTask(flag) {
 			private String mError;
 
 			@Override
@@ -101,8 +130,8 @@
 
 			@Override
 			protected void onPostExecute(String response) {
-				// A cancelled task gets onCancelled instead of this method, which is why cancel
-				// keeps the listener from hearing anything.
+				// A cancelled task gets onCancelled instead of this method, which is why either
+				// cancel method keeps the listener from hearing anything.
 				mTasks.remove(this);
 				if (mError != null) {
 					mListener.onConnectionError(BaseWSControl.this, flag, mError);
@@ -113,6 +142,15 @@
 		};
 		mTasks.add(task);
 		task.executeOnExecutor(mExecutor);
+	}
+
+	/** A request task that remembers the flag its answer goes out under, so cancel can pick it out. */
+	private abstract static class RequestTask extends AsyncTask<Void, Void, String> {
+		final WebServiceFlag mFlag;
+
+		RequestTask(WebServiceFlag flag) {
+			mFlag = flag;
+		}
 	}
 
 	/** The answer's Row elements, each as its child element names and texts. */
